Auction rows can show the wrong state for their schedule. A row bound before its auction starts keeps the "upcoming" label and no Place Bid button after the start has passed, until something else happens to redraw it. Someone watching the list therefore misses the opening of the bidding. An auction that is already over when its row is drawn is also labelled upcoming. An upcoming row should turn into a running one by itself within about a second of the auction becoming biddable, and an auction that is over should read "Ended". Nothing should keep waiting once the host fragment is gone.

The state of a row is decided once, at bind time. onBindViewHolder compares the start and end seconds with currentUtc, and if start+1 is greater than now, or end is at or before now, it writes the upcoming text, hides the button and clears the row's click listener. Nothing in that branch looks at the clock again. The header comment says the same from the other side: only running auctions get a CountDownTimer. An upcoming row therefore has no trigger of its own when its start arrives.

There are two faults here with one root, namely that the label does not follow the schedule. The first is time passing under a row that stays on screen. The second is that the single condition covers two different situations, not started and already over, and gives both the same text. Telling a customer that a finished auction is upcoming invites them to wait for something that will not happen.

Take an auction with start 1000 and end 5000, bound at 940. Today 1001 > 940 holds, so the row says upcoming, and it still says so at 1001 and at 2000 unless another redraw comes along. With the change, the same bind also starts a wait of 1000 + 1 - 940, which is 61 seconds. When it runs out the row is bound again; at 1001 neither 1001 > 1001 nor 5000 <= 1001 is true, so the row takes the running branch and gets its countdown and button.

Now bind the same auction at 5000. The first half of the condition, 1001 > 5000, is false, but 5000 <= 5000 is true, so today the row reads upcoming. With the change, the inner check on end sees that the auction is over and writes "Ended". The button stays hidden and the row stays unclickable, because those two statements follow for both cases. Checking end first also settles a malformed schedule whose start lies in the future but whose end is past: it reads as ended and starts no wait.

I keep the outer condition as it stands, because the boundary it draws is deliberate and its comment explains it with numbers. An auction is still upcoming during its start second, so the wait has to reach one second beyond start. If it only ran to start, the redraw could land in the same second, find the auction still upcoming and have to wait again. I compute the wait from the same currentUtc that the condition used, so it is never below one second in this branch. That matters because a CountDownTimer given zero or less finishes inside start itself, and asking for a redraw in the middle of a bind is something RecyclerView rejects.

The cost of working in whole seconds is a small delay. currentUtc drops the fraction, so a bind at 940.7 waits 61 seconds and fires at about 1001.7. That is under a second after the auction becomes biddable, which is fine for a list. If the device clock is moved back during the wait, the redraw simply finds the auction upcoming again and starts a fresh wait, so the row corrects itself.

For the mechanism I reuse CountDownTimer and the row's tag. The tag is already where a row keeps its timer, and the cancel at the top of onBindViewHolder stops whatever timer it finds there, so a recycled row drops its old wait without any new bookkeeping. A delayed post on the view would need its own cancellation. A single shared timer for the nearest start would need recalculating on every list change. The comments that speak only of a countdown have to widen, since the tag can now hold either kind.

The wait ticks every second although it shows nothing. One long delay looks cheaper, but the handler messages behind CountDownTimer are scheduled on a clock that stops while the device sleeps, whereas the timer measures its remaining time on one that does not. With short ticks, a phone woken after the start notices within about a second; with one long delay the row could stay upcoming for as long as the phone had slept.

The tick also has a use of its own. An auction may be days away, and the timer reaches the adapter and through it the fragment. HomeFragment creates this adapter with itself as the context and keeps it in a lazy property, so a forgotten wait would hold on to that fragment. Each tick checks isAdded and cancels when the fragment is no longer added. A fragment that is added again probably builds its rows anew, and binding them starts new waits.

When the wait ends I look the auction up in mDataList by object rather than trusting the position from bind time. The list can have lost entries or been replaced by updateList in the meantime, and an old position could then point at a different auction. If the auction is gone, the index is -1 and nothing happens. Otherwise notifyItemChanged redraws only that row. notifyDataSetChanged would work too, but it would rebind every row and restart timers that have nothing to do with this auction.

A row that has scrolled away and is not yet reused may still finish its wait. That is harmless, as it asks for a redraw of an item that is then correct either way, and it even helps when RecyclerView has kept the row cached, since that row would otherwise come back with the old label. "Ended" is a literal in the code, just as "Place Bid" is a few lines above, because a new string resource would lie outside this class.

A test should pin the boundaries: with start 1000 and end 5000, a bind at 1000 is upcoming with a one-second wait, a bind at 1001 is running, and a bind at 5000 reads "Ended" with no wait started. It should also check that a finished wait redraws the right row after an earlier auction has been removed, that it does nothing when its own auction is gone, and that a wait stops once the fragment is no longer added.

@@ -1,9 +1,11 @@
 /*
  * Lists auctions inside a fragment. Each row shows the product image, name and size, and either an
- * "upcoming" label or a live countdown with a Place Bid button. onBindViewHolder turns scheduledAt
- * and unScheduleAt into UTC epoch seconds and compares them with the current time. Only running
- * auctions get click handlers and a CountDownTimer, which is stored in the row's tag so a later
- * bind can cancel it. When a countdown ends, the auction is removed, the host fragment receives
+ * "upcoming" label, an "Ended" label or a live countdown with a Place Bid button. onBindViewHolder
+ * turns scheduledAt and unScheduleAt into UTC epoch seconds and compares them with the current
+ * time. Only running auctions get click handlers. Running and upcoming auctions each get a
+ * CountDownTimer, which is stored in the row's tag so a later bind can cancel it. When the wait for
+ * a start is over, that one row is redrawn and shows the auction as running.
+ * When a countdown ends, the auction is removed, the host fragment receives
  * the remaining list through OnAuctionCLick, and the whole list is redrawn.
  */
 package app.com.hola_fish.views.adapter
@@ -32,7 +34,8 @@
 import kotlinx.android.synthetic.main.row_order.view.*
 
 /**
- * Adapter showing auction items with a countdown to the end of each running auction.
+ * Adapter showing auction items with a countdown to the end of each running auction. A row that
+ * shows an upcoming auction switches to the countdown by itself once the auction has started.
  */
 
 class AuctionListAdapter(val context: Fragment) :
@@ -53,7 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListViewHolder).bindListView()
-        // a row bound again stops the countdown (kept in its tag) of the auction it showed before
+        // a row bound again stops the timer (kept in its tag) of the auction it showed before, be it
+        // the countdown to the end or the wait for the start
         (holder.itemView.tag as? CountDownTimer)?.cancel()
         holder.itemView.btnAddToCart.setText("Place Bid")
         holder.itemView.btnAddToCart.setVisibility(View.VISIBLE)
@@ -93,10 +97,17 @@
         holder.itemView.tvOrderUpcoming.setVisibility(View.VISIBLE)
         // A row counts as upcoming when start+1 > now, i.e. start >= now, or when end <= now. For
         // example, with start 1000 and now 1000, 1001 > 1000 gives upcoming; at now 1001 with end
-        // 5000 the auction is running. Ended auctions also take this branch.
+        // 5000 the auction is running. Ended auctions also take this branch, since they have no
+        // button and no click handler either, but they get their own text.
         if (start+1>currentUtc.toLong() ||end<=currentUtc
         ) {
-            holder.itemView.tvOrderUpcoming.setText(context.getString(R.string.upcoming))
+            if (end <= currentUtc) {
+                holder.itemView.tvOrderUpcoming.setText("Ended")
+            } else {
+                holder.itemView.tvOrderUpcoming.setText(context.getString(R.string.upcoming))
+                // Nothing else redraws this row when the auction starts.
+                waitForStart(mDataList[position], start, currentUtc, holder.itemView)
+            }
             holder.itemView.btnAddToCart.setVisibility(View.GONE)
             // This clears a click listener left by an earlier binding of this recycled row.
             holder.itemView.setOnClickListener(null)
@@ -150,7 +161,7 @@
     }
 
     // This replaces the whole list and rebinds every row, and each rebind cancels that row's old
-    // countdown.
+    // timer. A wait left in a row that is not bound again finds its auction gone and does nothing.
     fun updateList(normal: List<Auction>) {
         mDataList!!.clear()
         mDataList!!.addAll(normal)
@@ -183,6 +194,39 @@
 
         fun bindListView() {
         }
+    }
+
+
+    // Redraws the row of an upcoming auction once the auction is running. For example, start 1000
+    // and now 940 gives a wait of 61 s. The timer is kept in the row's tag, like the countdown.
+    private fun waitForStart(
+        auction: Auction,
+        startTimeStamp: Long,
+        currentTimeStamp: Long,
+        itemView: View
+    ) {
+        // onBindViewHolder still treats the start second itself as upcoming, so the wait goes one
+        // second beyond it. Upcoming means start >= now, so this is never less than 1.
+        val wait = startTimeStamp + 1 - currentTimeStamp
+
+        // Ticking every second, rather than once at the end, lets the wait catch up quickly after
+        // the device has been asleep.
+        itemView.tag = object : CountDownTimer(wait * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The start may be days away, so the wait must not outlive the host fragment.
+                if (!context.isAdded) {
+                    cancel()
+                }
+            }
+
+            override fun onFinish() {
+                // The list may have changed since the bind, so the auction is looked up again.
+                val index = mDataList.indexOf(auction)
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }.start()
     }
 
 
